The content screen crashes when the home feed contains two sections with the same key, or a section whose key is "offline" or "featured". Every section is added to the lazy list under its raw key, and the list rejects a repeated key, so one bad entry in server data takes down the whole screen. The screen should show every section in feed order even when keys repeat. The first section with a key should keep it, and each item's key should stay the same when the offline card or the featured pager appears or disappears.

The content lambda adds items in screen order. That is the offline card under the literal key "offline", the featured pager under "featured", and then one item per ContentSection under section.key, whichever of the three composables that section uses. The comment above the sections loop already states the constraint: LazyColumn requires item keys to be unique, including against "offline" and "featured". Nothing in the loop enforces it. Each section's key goes straight into item(scope, section.key, ...), so the code only works while the feed happens to be well formed.

The feed comes from outside the app, and the same data is saved for offline use, so a repeated key is not far-fetched. Take a feed that is online, has a non-empty featured list, and has sections keyed "new", "new" and "featured". Today the lambda adds "featured", "new", "new" and "featured". The lazy list probably throws on the first repeat, while it measures the items, and the screen crashes instead of showing four items. A feed with unique section keys, say "new" and "top", gives "featured", "new", "top", and that must not change.

The fix belongs in this class, because this is where the list of keys for one pass is assembled. I keep a set of the keys taken so far in the pass and give each section a key that is not in it. When a section's key is still free, it is used as it is, so well-formed feeds keep exactly the keys they have today. When the key is taken, I append "#2", "#3" and so on until the result is free. For the example above this gives "featured", "new", "new#2" and "featured#2". All four sections show, in feed order.

I could drop repeated sections instead of renaming them. That would hide content the server meant to show, and it would silently depend on which copy came first. I could also key every section by its position, or by its position plus its key. That would change the key of every item whenever a section is inserted above it. The lazy list relies on stable keys to keep scroll position and remembered item state, so that approach undoes what keys are for. Renaming only the colliding entries leaves every other key untouched.

"offline" and "featured" need care. If I only counted them as taken when their items are actually added, a section keyed "offline" would be "offline" while online and "offline#2" while offline. Its state would be thrown away every time connectivity changes. So both names go into the set at the start of every pass, whether or not their items appear. A section using one of them is then always renamed the same way. I hold the two names as private constants and use them both for the reservation and in the two item calls. That way the reserved words and the actual keys cannot drift apart. The constants are private and the literal values are unchanged, so nothing outside the class is affected.

Null section keys are left alone. The item helper passes the key through unchanged. A null key probably makes the list fall back to its positional default key, which is a separate kind of key and cannot clash with a string. Rewriting null to "null" or "null#2" would turn a harmless case into a real string that could collide with an actual section key. So the helper returns null without recording anything.

A generated key can itself collide. Suppose the sections are keyed "a", "a" and "a#2". The second "a" becomes "a#2" because that is free at that moment. The real "a#2" section then finds its key taken and becomes "a#2#2". The loop checks each candidate against the set before returning it, so the result is always unique. Earlier sections win, which matches how the first section with a key keeps it. The set is an ordinary HashSet of Object. Equality there follows equals and hashCode, which is probably the same notion the lazy list uses to compare keys. A renamed key is a String built from the original with string concatenation, which works for any key type.

The set is created inside the content lambda, not once in g. That lambda runs every time the list rebuilds its items, so each pass starts clean. The same feed therefore always yields the same keys, and a section does not drift to "#3" just because the list rebuilt. The three branches of the loop now share one computed key instead of each reading section.key. That key is computed before the branch is picked, so a section keeps its key even if its sectionType changes.

The comments need to match. The file header says each section becomes an item, and it should now say the item goes under a key no earlier item in the pass has taken. The comment above the loop no longer states a requirement the loop ignores. It describes how collisions are resolved and why the two fixed names are always reserved. The new helper gets a short doc comment covering null keys and the suffixing order.

Nothing else changes. The set of items, their order, the composables and their arguments are the same. The CardList call, its padding and spacing, and the item adapter are unchanged. The caller in TypefaceLoader still constructs the class with the same nine arguments. The fields stay public and final with the same names.

A test should build feeds and collect the keys passed to LazyListScope.item. Sections keyed "new", "new" and "featured", with featured content present, should give "featured", "new", "new#2", "featured#2". Sections keyed "offline" and "top" should give "offline#2" and "top" whether online is true or false. Only the "offline" item should be added or dropped between the two cases. Sections keyed "a", "a", "a#2" should give "a", "a#2", "a#2#2". A section with a null key should still be added with a null key. A feed with unique keys should produce exactly its own keys.

@@ -1,9 +1,9 @@
 /*
  * Builds the content screen's lazy list when the pull-to-refresh box composes it. g creates a
  * LazyListScope lambda that adds keyed items in screen order: the offline card, the featured
- * pager, then one item per feed section. It hands that lambda to CardList along with the shared
- * listState. The item helper turns each one-argument body into the three-argument lambda the lazy
- * list takes.
+ * pager, then one item per feed section, under a key no earlier item in the pass has taken. It
+ * hands that lambda to CardList along with the shared listState. The item helper turns each
+ * one-argument body into the three-argument lambda the lazy list takes.
  */
 package content;
 
@@ -17,6 +17,10 @@
  * items with its "more" actions).
  */
 public final class PlayerLayersContent implements functions.Function3 {
+    /** Item keys of the offline card and the featured pager, which no section may take. */
+    private static final String OFFLINE_KEY = "offline";
+    private static final String FEATURED_KEY = "featured";
+
     public final theme.SpacingValues spacing;
     public final lazy.LazyListState listState;
     public final boolean online;
@@ -48,32 +52,38 @@
         // The lambda runs each time the list rebuilds its items, so they follow the captured feed,
         // and the order of the item calls is the order on screen.
         kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
+            // Keys taken in this pass. The offline and featured keys are reserved even when their
+            // items are absent, so a section using one keeps the same renamed key either way.
+            java.util.Set<Object> usedKeys = new java.util.HashSet<>();
+            usedKeys.add(OFFLINE_KEY);
+            usedKeys.add(FEATURED_KEY);
             if (!online) {
                 // The offline card: the feed below is the saved one, so its button (for when nothing is saved) is off.
-                item(scope, "offline", c -> new app.profile.OfflinePageContent((P6.a_2) onRetry, true, 1).h(c, 0));
+                item(scope, OFFLINE_KEY, c -> new app.profile.OfflinePageContent((P6.a_2) onRetry, true, 1).h(c, 0));
             }
             // A null or empty featured list adds no pager item at all, rather than an empty pager.
             if (feed.featured != null && !feed.featured.isEmpty()) {
-                item(scope, "featured", c -> TypefaceLoader.ImagePager(feed.featured, onContentClick, c, 0));
+                item(scope, FEATURED_KEY, c -> TypefaceLoader.ImagePager(feed.featured, onContentClick, c, 0));
             }
-            // A null sections list adds nothing. Each section's key becomes its item key, and
-            // LazyColumn requires item keys to be unique, including against "offline" and
-            // "featured".
+            // A null sections list adds nothing. LazyColumn requires item keys to be unique,
+            // including against "offline" and "featured", so a section whose key is already taken
+            // is added under a suffixed key instead; the first section with a key keeps it.
             if (feed.sections != null) {
                 for (Object value : feed.sections) {
                     ContentSection section = (ContentSection) value;
+                    Object key = uniqueKey(usedKeys, section.key);
                     // Zero padding on all sides, built once per section and shared by the message
                     // and banner branches.
                     Object modifier = androidx.compose.foundation.layout.LayoutModifiers.paddingAll(ui.ModifierCompanion.INSTANCE, 0);
                     // The constant is compared against sectionType, so a null sectionType does not
                     // throw and falls through to the row branch.
                     if ("message".equals(section.sectionType)) {
-                        item(scope, section.key, c -> TypefaceLoader.MessageBanner(section.title, section.message,
+                        item(scope, key, c -> TypefaceLoader.MessageBanner(section.title, section.message,
                                 (ui.Modifier) modifier, c, 0));
                     } else if ("banner".equals(section.sectionType)) {
-                        item(scope, section.key, c -> TypefaceLoader.ArtworkCard(section, (ui.Modifier) modifier, c, 0));
+                        item(scope, key, c -> TypefaceLoader.ArtworkCard(section, (ui.Modifier) modifier, c, 0));
                     } else {
-                        item(scope, section.key, c -> TypefaceLoader.AlbumSection(section, onContentClick, onOpenArchive,
+                        item(scope, key, c -> TypefaceLoader.AlbumSection(section, onContentClick, onOpenArchive,
                                 onMoreClick, c, 0));
                     }
                 }
@@ -98,4 +108,24 @@
             return kotlin.Unit.INSTANCE;
         }, 0);
     }
+
+    /**
+     * Returns the key a section's item is added under and records it as taken. A null key is passed through unrecorded,
+     * since the list then keys the item by position. A free key is returned as it is; a taken one gets "#2", "#3" and
+     * so on appended, skipping any result that is itself taken, so later sections in feed order are the ones renamed.
+     */
+    private static Object uniqueKey(java.util.Set<Object> usedKeys, Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        for (int n = 2; ; n++) {
+            String candidate = key + "#" + n;
+            if (usedKeys.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
